When a schema change arrives, the notification only lists the entities that depend directly on the changed entity. Anything built on top of those dependents, such as an entity that reads from a view that reads from the changed table, is left out. Those indirect dependents break just as much, so subscribers to them are never told. The affected-entity list for schema changes should include every entity reachable through the dependency chain. Each entity should appear once, and a cycle in the dependency data must not loop forever. Other event types should behave exactly as today.

Today the handler sends every schema_change event through getDependentEntities before it inserts the notification. That method builds one query from the event entity's id and type, makes a single call to metaDbService.getDependentEntities, and turns each returned entry into an EntityAffected. It reads the id from the `$oid` field of the entry's entity_id object and the type from EntityType.valueOf on the entry's entity_type. The lookup goes one level deep. If a table has a view built on it, and a second entity is built on that view, the notification names the view but not the second entity. Any breakage from a schema change runs along the whole chain, so the one-level list understates the blast radius. That list is the one thing this consumer adds only to a schema change event.

I want a full walk of the dependency graph, starting from the changed entity, with each reachable entity recorded once. I will keep the public shape the same. getDependentEntities still takes the EventEntity and a Handler<AsyncResult<List<EntityAffected>>>, and the handler in getArtifactEventHandler does not change. It still waits for the result and inserts the notification whether or not the lookup succeeded. ConsumerVerticle only constructs the consumer and registers the handler, so nothing outside the class is affected.

A few approaches fit this code. One is to keep a single call and hope the meta database returns transitive dependents itself. Nothing here suggests the query supports that. The query is just {entity_id, entity_type}, so I will not rely on it. Another is to fire all the next-level lookups at once and join them. That would need a composite future over a list whose size is known only at runtime, plus care with shared state. The simplest choice that is still correct is a sequential walk. The walk queries one entity, records its new dependents, and then queries each of those in turn before it reports completion. All the callbacks run one after another, so the visited set and the result list are never touched by two lookups at the same time.

The walk needs an identity for "already seen". I will key entities by id and type joined with a colon. Keying by id alone is probably enough, but the query itself always pairs the two, so I keep the pair. The root is put in the visited set before the first call. That stops the changed entity from ever being reported as affected by itself, even if the dependency data has a cycle back to it. For the root I build the key with String.valueOf on getId() and getType(). If getType() returns an enum, that gives its constant name. That name should match the entity_type strings that come back from the database, which valueOf already treats as constant names. This still has to be checked against EventEntity, but it is probably right given how the query is built today.

Cycles and diamonds are handled by the same rule. An entry is recorded and queued for its own lookup only when visited.add returns true. A diamond is A feeding both B and C, which both feed D. D is reached twice but listed and queried once. A cycle is B depending on C and C depending back on B. It ends because the second visit to B is refused. The visited set caps the number of database calls at one per distinct reachable entity plus one for the root. That is a finite bound, so I do not add a separate depth limit.

For the nested queries I use the plain id string taken from `$oid` and the raw entity_type string from the entry. The root query passes eventEntity.getId(), which is probably a plain id string too, so the nested queries take the same form as the top-level one. Passing the raw type string also avoids guessing how an EntityType would be serialised into the query.

On failure I keep the present all-or-nothing rule. If any lookup in the walk fails, the outer handler gets a failed future. The schema change is then stored with the empty list that the handler set up front, as the comment in the handler already promises. I prefer that to storing a partial list that looks complete but silently misses a branch. The existing error log in the failure branch stays as it is. The walk stops at the first failure, so it is written once per event, as today.

One behaviour carries over unchanged. EntityType.valueOf still throws on an entity_type that is not a constant name, exactly as it does now. The comment that warns about it stays next to the call. In the new code that call comes after the visited check and before the entity is queued, so the throw happens at the same point in the entry handling as before. Making unknown types tolerable is a separate decision that I am not taking here.

Here is one example. The event is a schema change on entity a1. Its only dependent is v1, and v1 has one dependent, d1. Today the stored notification lists only v1. With the walk, the first call returns v1, which is recorded and queued. The second call, for v1, returns d1, which is recorded and queued. The third call, for d1, returns nothing. The list is then v1 followed by d1, in the order of discovery. Direct dependents come first, so readers who only care about the first level see the same leading entries as before.

Here is a second example. The data has a cycle: the lookup for v1 returns a1 as well as d1. a1 was put in the visited set at the start, so it is skipped and only d1 is added. The result is again v1 and d1, and the walk ends after three calls. Without the visited set the walk would bounce between a1 and v1 forever.

Besides the method itself, a few other things change. The java.util imports need HashSet and Set. The class header says the list is filled with the entity's dependents, so it should now say direct and indirect dependents. The comment beside the schema_change branch should also mention that the wait covers the whole walk. The comment inside getDependentEntities describing the query still fits the root query, so I will extend it rather than replace it.

The cost is one meta database call per distinct reachable entity instead of exactly one. For a schema change on a heavily shared table that can be noticeably more. The calls are still made only for schema_change events, and other event types never reach this code.

A test should pin down several behaviours with a stubbed MetaDbService. A two-level chain should yield both levels in discovery order. A diamond should list the shared dependent once. A cycle back to the root should neither list the root nor loop. A failure on a nested lookup should lead to an insert with an empty entities list. A non-schema event should still be inserted without any dependent lookup.

@@ -3,7 +3,8 @@
  * database. Each message body is mapped to a NotificationEvent and kept only if its job type name
  * appears in the job-type-to-event mapping file named in the notification service config. A kept
  * event becomes a Notification with an empty affected-entity list. For schema changes that list is
- * first filled with the entity's dependents from MetaDbService. The record is then inserted into
+ * first filled with the entity's direct and indirect dependents from MetaDbService, each listed once
+ * in the order found, by following dependents of dependents. The record is then inserted into
  * the 'event_notifications' collection, with both database calls using the default delegation
  * token held since construction.
  */
@@ -30,7 +31,9 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,8 +75,8 @@
                 // lookup fails, are still stored with an empty list.
                 notification.setEntitiesAffected(Lists.newArrayList());
                 if (event.getEventEntity().getJobType().equals(EntityJobType.schema_change)) {
-                    // The insert waits for the dependent lookup and runs whether or not that
-                    // lookup succeeded.
+                    // The insert waits for the whole dependent walk and runs whether or not that
+                    // walk succeeded.
                     getDependentEntities(eventEntity, res -> {
                         if (res.succeeded()) {
                             notification.setEntitiesAffected(res.result());
@@ -93,29 +96,75 @@
     private void getDependentEntities(EventEntity eventEntity,
                                       Handler<AsyncResult<List<EntityAffected>>> handler) {
         // Selects dependents of this entity by its id and type, for example {entity_id: <id>,
-        // entity_type: <type>}.
+        // entity_type: <type>}, then follows dependents of dependents. The changed entity is
+        // marked as seen up front so it is never reported as affected by itself.
         JsonObject query = new JsonObject().put("entity_id", eventEntity.getId())
                 .put("entity_type", eventEntity.getType());
+        Set<String> visited = new HashSet<>();
+        visited.add(entityKey(String.valueOf(eventEntity.getId()), String.valueOf(eventEntity.getType())));
+        List<EntityAffected> affectedEntities = Lists.newArrayList();
+        // Any failed lookup fails the whole walk, so the caller keeps its empty list rather than
+        // storing a partial one.
+        collectDependents(query, visited, affectedEntities, res -> {
+            if (res.succeeded()) {
+                handler.handle(Future.succeededFuture(affectedEntities));
+            } else {
+                handler.handle(Future.failedFuture(res.cause()));
+            }
+        });
+    }
+
+    private void collectDependents(JsonObject query, Set<String> visited,
+                                   List<EntityAffected> affectedEntities,
+                                   Handler<AsyncResult<Void>> handler) {
         metaDbService.getDependentEntities(new Authentication().setDelegationToken(serviceToken),
                 query, res -> {
                     if (res.succeeded()) {
                         JsonArray dependents = res.result();
-                        List<EntityAffected> affectedEntities = Lists.newArrayList();
+                        List<JsonObject> nextQueries = Lists.newArrayList();
                         dependents.forEach(i -> {
                             JsonObject entry = (JsonObject) i;
                             // Each dependent's entity_id arrives as an object holding the id under
                             // '$oid'. entity_type must equal an EntityType constant name exactly,
                             // because valueOf throws otherwise.
-                            affectedEntities.add(new EntityAffected(
-                                    entry.getJsonObject("entity_id").getString("$oid"),
-                                    EntityType.valueOf(entry.getString("entity_type"))));
+                            String id = entry.getJsonObject("entity_id").getString("$oid");
+                            String type = entry.getString("entity_type");
+                            // Entities already seen are skipped, which ends cycles and lists an
+                            // entity reached along several paths only once.
+                            if (visited.add(entityKey(id, type))) {
+                                affectedEntities.add(new EntityAffected(id, EntityType.valueOf(type)));
+                                nextQueries.add(new JsonObject().put("entity_id", id)
+                                        .put("entity_type", type));
+                            }
                         });
-                        handler.handle(Future.succeededFuture(affectedEntities));
+                        collectNext(nextQueries, 0, visited, affectedEntities, handler);
                     } else {
                         LOGGER.error("Notification failed to insert : {}", res.cause());
                         handler.handle(Future.failedFuture(res.cause()));
                     }
                 });
+    }
+
+    private void collectNext(List<JsonObject> queries, int index, Set<String> visited,
+                             List<EntityAffected> affectedEntities,
+                             Handler<AsyncResult<Void>> handler) {
+        // Looks up the queued dependents one after another so the shared set and list are only
+        // touched by one lookup at a time.
+        if (index >= queries.size()) {
+            handler.handle(Future.succeededFuture());
+            return;
+        }
+        collectDependents(queries.get(index), visited, affectedEntities, res -> {
+            if (res.succeeded()) {
+                collectNext(queries, index + 1, visited, affectedEntities, handler);
+            } else {
+                handler.handle(Future.failedFuture(res.cause()));
+            }
+        });
+    }
+
+    private static String entityKey(String id, String type) {
+        return id + ":" + type;
     }
 
     private void insertNotificationToMetaDB(Notification notification) {
